In the journey screen contract, showing a new driver location only places the driver marker. Nothing there lets the map keep up with a driver who is moving, so the marker can leave the visible area. Let the presenter choose, for each location it shows, whether the camera stays put, goes straight to the driver or glides there. Existing calls must keep working unchanged, and switching the presenter over is separate work.

In the View contract, setDriverPositionInMap takes a single CoordinateModel and concerns only the marker. Its signature has no room for what the camera should do. A presenter that wants the map to follow the driver therefore has to pair the marker call with a separate camera call at every point where it shows a location. If one of those points omits the camera call, the marker moves out of sight. The screen does have a current location button, which calls onBtnCurrentLocationClicked and probably recentres the map, but tapping it repeatedly is a poor thing to ask of someone on the road.

I want the pairing to live in the contract, as one View function that takes the coordinate together with a follow mode. A Boolean would cover only following or not following, and there are two useful ways to follow. The first location should normally jump, because gliding across the map from its starting position is distracting, whereas later updates are short moves that look better animated. An enum with OFF, JUMP and ANIMATE names these cases, and moveCameraTo already accepts an animate flag that separates the last two.

The new function needs a body in the interface. JourneyActivity implements JourneyContract.View, so another abstract function would stop it compiling until it gained an override. The body only has to call setDriverPositionInMap and moveCameraTo, both of which the view must supply anyway, so no map code is needed. I leave setDriverPositionInMap as it is, since adding a parameter to it would break its existing override and callers. I also add nothing to the Presenter interface: a callback with an empty default body would look like a working toggle while doing nothing. The presenter has to start calling the new function before drivers notice any difference, and that belongs in its own step.

Take a coordinate c from a location update. Today setDriverPositionInMap(c) is the whole request, and it carries no camera instruction. With the new function, showDriverPosition(c, FollowMode.ANIMATE) calls setDriverPositionInMap(c) and then moveCameraTo(c, true, null). With FollowMode.JUMP the second call is moveCameraTo(c, false, null), and with FollowMode.OFF there is no second call, so the request equals today's. The null zoom level leaves the zoom to the view, so following does not impose a zoom of its own. The marker is placed first in every mode, which means the camera never heads for a spot where the marker has yet to be drawn.

The coordinate parameter is not nullable, so a caller that receives a missing location must deal with that before showing anything, just as it must for setDriverPositionInMap. A test can use a small recording implementation of the View and check the calls for each of the three modes: the marker call always comes first, the camera call is absent for OFF, and the animate flag is false for JUMP and true for ANIMATE. It should also check that the zoom level is null whenever the camera moves.

@@ -13,6 +13,24 @@
 import com.dravatec.anterin.sembako.ui.base.BaseView
 
 interface JourneyContract {
+    /**
+     * What the camera does when a new driver location is shown.
+     */
+    enum class FollowMode {
+        /**
+         * The camera stays where it is and only the marker is placed.
+         */
+        OFF,
+        /**
+         * The camera goes to the driver at once, which suits the first location.
+         */
+        JUMP,
+        /**
+         * The camera glides to the driver, which suits the short moves between updates.
+         */
+        ANIMATE
+    }
+
     interface View : BaseView<Presenter> {
         fun getOrderId(): String?
         fun initGoogleClient()
@@ -55,6 +73,18 @@
         fun setCustomerPositionInMap(coordinateModel: CoordinateModel)
         fun setMerchantPositionInMap(coordinateModel: CoordinateModel)
         fun setDriverPositionInMap(coordinateModel: CoordinateModel)
+        /**
+         * Places the driver marker, then moves the camera as the follow mode asks. The zoom is
+         * left to the view.
+         */
+        fun showDriverPosition(coordinateModel: CoordinateModel, followMode: FollowMode) {
+            setDriverPositionInMap(coordinateModel)
+            when (followMode) {
+                FollowMode.OFF -> Unit
+                FollowMode.JUMP -> moveCameraTo(coordinateModel, false, null)
+                FollowMode.ANIMATE -> moveCameraTo(coordinateModel, true, null)
+            }
+        }
         fun setNextButtonDefault()
         fun setNextButtonArrived()
         fun setNextButtonDone()
